The Rascal's nitro can only ever hold one boost. After using it, the pilot waits out the full two-second cooldown before it can fire again, so a boost can never be saved for later. Make the nitro store up to two boosts. They should be usable back to back, but a new one must not start while the previous one is still running. Spent boosts should come back one at a time on the existing recharge time. The indicator should stay tied to the boost's length, and the number of ready boosts should be readable from outside, for example by a HUD.

Today `fire` does its work only when `cooldown < 0`. It then sets `cooldown = cooldownTimer` (2 seconds, from the constructor) and sets `firing` and `deltaTime = 0.3f`. It calls `unit.getPlane().speedBoost(3f, 0.5f)` and plays the sound. `update` subtracts `delta` from `cooldown` on every frame and never stops. `draw` clears `firing` once `stillAnimatingFiring` reports that `deltaTime` has reached 0.8. The result is one boost per two seconds and no way to bank a second one. A pilot who saves the nitro for a dogfight gains nothing by waiting.

The timing is also spread across magic numbers. The 0.5 passed to `speedBoost` is probably the boost length. The indicator runs from 0.3 to 0.8, which only matches that length because someone subtracted by hand, and the comment in `draw` repeats the arithmetic. A change to the boost length would quietly put the indicator out of step.

I will give the weapon a charge count capped at `MAX_CHARGES = 2`. I will also name the boost parameters as constants: `BOOST_MULTIPLIER = 3f`, `BOOST_DURATION = 0.5f` and `INDICATOR_START = 0.3f`. `speedBoost` still receives exactly 3 and 0.5, so a single boost feels the same. `stillAnimatingFiring` becomes `deltaTime < INDICATOR_START + BOOST_DURATION`, which is still 0.8. The indicator now follows the boost length by construction, and I reword the `draw` comment to match.

Deciding what stops a second boost needs care. If the charge count were the only guard, a held fire button would spend both charges on consecutive frames. The second `speedBoost` call would probably just overwrite or stack on the first while it is still running. So I add a small lockout, `boostTimeLeft`, which is set to `BOOST_DURATION` on each fire. `update` counts it down, and `fire` requires it to be at or below zero. A stored charge can only start once the current boost has finished.

For recharging I reuse the inherited `cooldown` and `cooldownTimer` rather than adding a second timer. The base `Weapon` class, or something like a HUD, may well read `cooldown`, and I want it to keep meaning "time until the next boost comes back". Firing from a full magazine starts the recharge with `cooldown = cooldownTimer`. Firing while a recharge is already running leaves it alone, so the two charges are not both reset. In `update`, when charges are below the maximum and `cooldown` goes below zero, one charge returns. If the weapon is still not full, `cooldownTimer` is added to `cooldown` instead of assigned. That carries the frame's overshoot into the next charge, so recharge speed does not drift with frame rate.

When the weapon is full, `cooldown` keeps falling below zero just as it does now. Anything that checks `cooldown < 0` as "ready" therefore sees the same thing it sees today whenever a boost is available from a full magazine.

One behaviour changes on purpose. `fire` no longer looks at `cooldown` at all. With one charge left and a recharge running, the player can boost even though `cooldown` is positive. That is the whole point of storing charges. However, a HUD that reads only `cooldown` would show "not ready" at that moment. This is why I add `getCharges()` and `getMaxCharges()`, so a display can show the real state. The existing `Rascal` constructor only calls `new NitroBoost()`, and that keeps working unchanged.

Here is an example under the present lines. The pilot fires at t=0 and `cooldown` becomes 2. Presses at t=0.3 and t=0.6 do nothing. The next boost is possible only on the first frame after t=2.

Under the new lines, from a full state at t=0, the fire leaves one charge, `cooldown` at 2 and `boostTimeLeft` at 0.5. A press at t=0.3 is refused because about 0.2 of lockout remains. A press at t=0.6 succeeds and leaves zero charges, and `cooldown` keeps running from about 1.4, unchanged. Shortly after t=2 a charge returns and `cooldown` is topped up by another 2. About two seconds later the second charge returns and the weapon is full again.

There are some edge cases. The indicator restarts cleanly on the second fire because `fire` resets `deltaTime` to `INDICATOR_START` and sets `firing`. The lockout guarantees the previous boost window is over by then. The old code also needed `cooldown < 0` before the very first boost. The new code allows a boost immediately, since the weapon starts with full charges. I only count `boostTimeLeft` down while it is positive, so it does not fall without bound.

Whether a respawn or round reset should refill the charges depends on how the base class handles reset. That still has to be checked. I leave it alone here rather than guess at an override.

A test should pin down several things. Two fires in the same frame spend only one charge. A second fire after `BOOST_DURATION` succeeds and leaves zero charges. Charges come back one per `cooldownTimer`, with any overshoot carried over. `getCharges()` never goes above `getMaxCharges()`. `stillAnimatingFiring` still turns false at 0.8.

@@ -14,12 +14,25 @@
 
 public class NitroBoost extends Weapon {
 
+  /** Number of boosts that can be stored and spent back to back. */
+  private static final int MAX_CHARGES = 2;
+  /** Speed multiplier passed to the plane for each boost. */
+  private static final float BOOST_MULTIPLIER = 3f;
+  /** How long a single boost lasts, in seconds. Another charge cannot be spent before it ends. */
+  private static final float BOOST_DURATION = 0.5f;
+  /** Animation time the boost indicator starts from when a boost fires. */
+  private static final float INDICATOR_START = 0.3f;
+
   private final BraretecAnimation boostIndicator;
+  private int charges;
+  private float boostTimeLeft;
 
   public NitroBoost() {
     velocity = 700;
     escapeRotation = 22;
     cooldownTimer = 2;
+    charges = MAX_CHARGES;
+    boostTimeLeft = 0;
     damage = 0;
     boostIndicator = BraretecAssetLibrary.getAnimation("rascalBoost", false);
     loadSound("rascalboost.ogg");
@@ -35,14 +48,29 @@
     return null;
   }
 
+  /** Boosts that can be spent right now. */
+  public int getCharges() {
+    return charges;
+  }
+
+  /** Most boosts the nitro can store at once. */
+  public int getMaxCharges() {
+    return MAX_CHARGES;
+  }
+
   @Override
   public void fire(Vector2 parentPosition, Vector2 parentSpeed) {
 
-    if (cooldown < 0) {
-      cooldown = cooldownTimer;
+    if (charges > 0 && boostTimeLeft <= 0) {
+      // Start recharging only when the first charge is spent; a recharge already running keeps
+      // its progress.
+      if (charges == MAX_CHARGES)
+        cooldown = cooldownTimer;
+      charges--;
+      boostTimeLeft = BOOST_DURATION;
       firing = true;
-      deltaTime = 0.3f;
-      unit.getPlane().speedBoost(3f, 0.5f);
+      deltaTime = INDICATOR_START;
+      unit.getPlane().speedBoost(BOOST_MULTIPLIER, BOOST_DURATION);
       playSound();
     }
 
@@ -50,9 +78,17 @@
 
   @Override
   public void update(float delta) {
-    // super.update is not called. Only the cooldown and, while firing, the animation time advance
-    // here.
+    // super.update is not called. Only the boost lockout, the recharge of spent charges and, while
+    // firing, the animation time advance here.
+    if (boostTimeLeft > 0)
+      boostTimeLeft -= delta;
     cooldown -= delta;
+    if (charges < MAX_CHARGES && cooldown < 0) {
+      charges++;
+      // Carry the overshoot into the next charge so recharging does not drift with frame rate.
+      if (charges < MAX_CHARGES)
+        cooldown += cooldownTimer;
+    }
     if (firing)
       deltaTime += delta;
   }
@@ -60,8 +96,9 @@
   @Override
   public void draw(Vector2 parentPosition, float parentScaleX, float parentScaleY) {
     if (firing) {
-      // fire sets deltaTime to 0.3 and firing ends once it reaches 0.8, so the indicator shows for
-      // about 0.5 s. The draw that ends it still draws one frame.
+      // fire sets deltaTime to INDICATOR_START and firing ends once it reaches INDICATOR_START +
+      // BOOST_DURATION, so the indicator shows for as long as the boost lasts. The draw that ends
+      // it still draws one frame.
       firing = stillAnimatingFiring();
 
       boostIndicator.drawOrderDraw(deltaTime, parentPosition.x + position.x,
@@ -90,7 +127,7 @@
 
   @Override
   protected boolean stillAnimatingFiring() {
-    return deltaTime < 0.8f;
+    return deltaTime < INDICATOR_START + BOOST_DURATION;
   }
 
   @Override
